On the account cancellation screen, tapping the confirm button with a code typed in sends the cancellation request at once. A stray tap on something this consequential gives the user no chance to back out. Please have the screen ask the user to confirm first, naming the phone number the account belongs to. Backing out should send nothing and leave them on the screen.

The confirm branch of the click handler has only one hurdle today: an empty code gets the 请输入验证码 prompt and returns. Once past that, it calls presenter.changePassword with smsCode and phone straight away. The presenter method has a password-related name, but this is ZYCancelAccountVerifycationActivity, started from ZYSettingActivity, so the request probably closes the account on the server. That is worth checking in the presenter, though the need for a second question follows from what the screen is for. Typing a code shows that the user holds the phone, not that they meant this particular tap.

I keep the question in this screen and put it between the empty-code prompt and the presenter call. Asking earlier, before the screen opens from settings, would leave the final tap as unguarded as it is now. Putting it into the presenter would mix dialog code into a class that probably serves other password flows too. The order also matters: someone who has typed nothing should still get the existing prompt, not a dialog about a request that cannot go out. A platform AlertDialog with an anonymous click listener is enough, and it needs only two imports.

Take phone 13800000000 and code 1234. At present one tap calls changePassword("1234", "13800000000") immediately. With the dialog, the same tap shows 确定要注销手机号 13800000000 的账号吗？ and sends nothing; 确定注销 then makes that same call with the same two values. 取消 has no listener, so it merely closes the dialog, and the back key does likewise. With an empty code, the prompt and return come first as before, and no dialog appears.

The stored phone can be an empty string, and putting that into the sentence would leave a hole where the number belongs. In that case the dialog asks 确定要注销该账号吗？ and confirming still passes the empty phone on, because deciding whether such a request is acceptable is a separate matter. The listener reads the smsCode field when it fires; the handler sets that field at the tap that opens the dialog, so the submitted code is the one the user was asked about. One rough spot remains: if an earlier request fails while a second dialog is open, the screen closes underneath it. Android should log a leaked window there, which I accept for so rare a sequence.

The class comment describes submitting the typed code, so it should say that this now waits for confirmation. A test with a mocked presenter should pin down that tapping confirm with a code makes no changePassword call by itself, that 确定注销 makes exactly one with the typed code and the phone, and that 取消 makes none and leaves the activity open. It should also cover both wordings, with a phone and with an empty one, and check that an empty code opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * SMS verification screen: shows the phone stored under "phoneNumber" in the "PHONE" preferences,
- * asks PasswordPresenter to send a code to it, and submits the typed code with that phone. Replies
- * return through showPasswordResult. Flag 1 starts a resend countdown, and flag 2 either opens the
- * login screen or shows the error and closes.
+ * asks PasswordPresenter to send a code to it, and submits the typed code with that phone once the
+ * user has confirmed the cancellation in a dialog. Replies return through showPasswordResult. Flag 1
+ * starts a resend countdown, and flag 2 either opens the login screen or shows the error and closes.
  */
 package com.zalronix.fakao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,8 +113,29 @@
                     onError2("请输入验证码");
                     return;
                 }
-                presenter.changePassword(smsCode, phone);
+                showCancelConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the cancellation. The code is only submitted from the positive
+     * button; dismissing the dialog in any other way sends nothing and keeps this screen open.
+     */
+    private void showCancelConfirmDialog() {
+        // The stored phone may be empty, so the question must also read well without it.
+        String message = TextUtils.isEmpty(phone)
+                ? "确定要注销该账号吗？"
+                : "确定要注销手机号 " + phone + " 的账号吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changePassword(smsCode, phone);
+                    }
+                })
+                .show();
+    }
 }
